Approving and declining a member request are handled by two near-identical blocks of code. Each does its own connectivity check, starts the progress bar, calls the service, logs failures to Crashlytics, shows the generic error and stops the progress bar. The only differences are which service call is made and which view callback fires on success. Any fix to one path, such as a new error message or different progress handling, has to be copied by hand into the other, and the two can quietly drift apart. Both actions should share one flow. Screens that approve or decline should see no change.

Today `approveRequest` and `declineRequest` each carry a full copy of the same pipeline. Each checks `NetworkUtil.isConnected(mTelvazaApplication)` and shows the connectivity message when offline, then calls `startProgressBar`. Each subscribes on `Schedulers.io()`, observes on `AndroidSchedulers.mainThread()` and composes `bindToLifecycle()`. Each attaches a `DisposableObserver<BaseResponse>` that stops the progress bar in `onComplete` and `onError`, and records the exception before showing "Something went wrong. Please try again.". Only two things differ. One is the service method, `getApprovedResponse` or `getDeclinedResponse`. The other is the view callback fired from `onNext` when the status equals "SUCCESS" with case ignored: `requestApproved` or `requestDeclined`. The decline copy is also reformatted with very deep indentation, so at a glance it is hard to tell whether the two really match.

My plan is to turn the approve body into one private method, `submitMemberDecision`. It takes the request and a `final boolean approve`. `approveRequest` and `declineRequest` stay public with unchanged signatures and become one-line delegations passing `true` and `false`. The fragment calls both of them and never touches anything inside, so nothing changes for it. Inside the shared method, a ternary picks `getApprovedResponse` or `getDeclinedResponse`. In `onNext`, an if/else on `approve` chooses `requestApproved` or `requestDeclined`. The flag has to be final because the anonymous observer reads it.

I considered two other shapes. One passes the already-built `Observable<BaseResponse>` into the helper. That would make each public method call the service before the connectivity check has run. The service call is probably cold, but I would rather not depend on that, so I keep the order: check, start progress, then call the service. The other passes a `Runnable` for the success callback. That is more general, but each caller then needs an anonymous class that only wraps one view call. Only two outcomes exist, so a boolean is the smaller change.

`fetchUserRequests` also checks connectivity. I leave it alone. It uses the two-argument `showError` tagged `ERROR_FEED_RESPONSE`, never touches the progress bar, and manages `mIsFeedLoading` around the check. Folding it into the same helper would mix two different contracts.

Take an online approve whose response status is "success". Today `approveRequest` starts the progress bar, `onNext` calls `requestApproved`, and `onComplete` stops the bar. With the shared method, `approveRequest` calls `submitMemberDecision(request, true)`. The ternary picks `getApprovedResponse`, `equalsIgnoreCase("SUCCESS")` is true, the `approve` branch calls `requestApproved`, and `onComplete` stops the bar. The sequence is the same. A decline whose status is "FAILED" produces no success callback today, only the progress stop from `onComplete`. It still does: the outer status check is false, so neither branch of the inner if/else runs.

Offline taps behave as before. For either action the shared method shows "Oops! There is some connectivity issue. Please check your internet connection." through the one-argument `showError` and returns before `startProgressBar`. No service method is called. On a thrown error, the exception is recorded, the bar stops and the generic message shows, in that order, for both actions. This now holds because there is a single `onError`, rather than by keeping two copies in step.

The comments need updating. The approve Javadoc currently names only `requestApproved`, so it moves to the shared method and names both callbacks. The decline Javadoc says it "Mirrors approveRequest step for step". That becomes a short note that decline goes through the shared path with the decline call and callback. The comment in the decline `onError` about stopping the spinner goes away with that copy. The approve copy keeps its own comment, which stays true. The comment about the io scheduler and the main thread also still holds, because the chain after the ternary is unchanged.

A unit test with a mocked service API and view should check three things. `approveRequest` invokes only `getApprovedResponse`, and `declineRequest` invokes only `getDeclinedResponse`. A "SUCCESS" response calls `requestApproved` or `requestDeclined` respectively, and never the other one. A non-success status calls neither, while still calling `stopProgressBar` once on completion. An offline run should check that `startProgressBar` is never called and neither service method is touched.

@@ -63,12 +63,17 @@
         mTelvazaApplication = telvazaApplication;
     }
 
-    /**
-     * Connectivity is checked before the progress bar starts, so an offline tap shows only the
-     * error. The view hears requestApproved only when the status equals "SUCCESS" (case ignored).
-     * Any other status gives no view callback. The progress bar stops in onComplete or onError.
-     */
     public void approveRequest(MemberApproveDeclineRequest memberApproveDeclineRequest) {
+        submitMemberDecision(memberApproveDeclineRequest, true);
+    }
+
+    /**
+     * Shared path for approve and decline. Connectivity is checked before the progress bar starts,
+     * so an offline tap shows only the error. The view hears requestApproved or requestDeclined
+     * only when the status equals "SUCCESS" (case ignored). Any other status gives no view
+     * callback. The progress bar stops in onComplete or onError.
+     */
+    private void submitMemberDecision(MemberApproveDeclineRequest memberApproveDeclineRequest, final boolean approve) {
         if (!NetworkUtil.isConnected(mTelvazaApplication)) {
             getMvpView().showError("Oops! There is some connectivity issue. Please check your internet connection.");
             return;
@@ -77,7 +82,8 @@
         // The network call runs on Schedulers.io() and callbacks run on the Android main thread,
         // so the view methods below are called on the UI thread. bindToLifecycle ties the
         // subscription to the view's lifecycle.
-        mTelvazaAppServiceApi.getApprovedResponse(memberApproveDeclineRequest).subscribeOn(Schedulers
+        (approve ? mTelvazaAppServiceApi.getApprovedResponse(memberApproveDeclineRequest)
+                : mTelvazaAppServiceApi.getDeclinedResponse(memberApproveDeclineRequest)).subscribeOn(Schedulers
                 .io()).observeOn(AndroidSchedulers.mainThread()).compose(this.<BaseResponse>bindToLifecycle()).subscribe
                 (new DisposableObserver<BaseResponse>() {
                     @Override
@@ -97,47 +103,23 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         if (baseResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                            getMvpView().requestApproved();
+                            if (approve) {
+                                getMvpView().requestApproved();
+                            } else {
+                                getMvpView().requestDeclined();
+                            }
                         }
                     }
                 });
     }
 
     /**
-     * Mirrors approveRequest step for step but calls getDeclinedResponse and reports
+     * Goes through the same path as approveRequest but calls getDeclinedResponse and reports
      * requestDeclined. An offline tap shows the connectivity error without starting the progress
      * bar, and a status other than "SUCCESS" (case ignored) produces no callback.
      */
     public void declineRequest(MemberApproveDeclineRequest memberApproveDeclineRequest) {
-        if (!NetworkUtil.isConnected(mTelvazaApplication)) {
-            getMvpView().showError("Oops! There is some connectivity issue. Please check your internet connection.");
-            return;
-        }
-        getMvpView().startProgressBar();
-        mTelvazaAppServiceApi.getDeclinedResponse(memberApproveDeclineRequest).subscribeOn(Schedulers.io()).observeOn
-                (AndroidSchedulers.mainThread()).compose(this.<BaseResponse>bindToLifecycle()).subscribe(new
-                                                                                                                 DisposableObserver<BaseResponse>() {
-                                                                                                                     @Override
-                                                                                                                     public void onComplete() {
-                                                                                                                         getMvpView().stopProgressBar();
-                                                                                                                     }
-
-                                                                                                                     @Override
-                                                                                                                     public void onError(Throwable e) {
-                                                                                                                         // Logged first, then the progress bar is stopped so
-                                                                                                                         // it never stays spinning after a failed call.
-                                                                                                                         FirebaseCrashlytics.getInstance().recordException(e);
-                                                                                                                         getMvpView().stopProgressBar();
-                                                                                                                         getMvpView().showError("Something went wrong. Please try again.");
-                                                                                                                     }
-
-                                                                                                                     @Override
-                                                                                                                     public void onNext(BaseResponse baseResponse) {
-                                                                                                                         if (baseResponse.getStatus().equalsIgnoreCase("SUCCESS")) {
-                                                                                                                             getMvpView().requestDeclined();
-                                                                                                                         }
-                                                                                                                     }
-                                                                                                                 });
+        submitMemberDecision(memberApproveDeclineRequest, false);
     }
 
     /**
